The navigation tests only cover the path where the user picks a heading or a page. Nothing checks what happens when the user leaves the navigation screen without choosing: that the screen hands back no choice and that the audio player or text reader stays where it was. The key-walk test also never confirms that moving the selection with keys does not count as a pick. These are everyday ways to use the screen, and a reader that jumps on a cancel would be hard to notice by hand. They should be pinned down for both kinds of reader.

The tests today build a reader from the library's open intent and open the navigation screen through the reader's menu, and the two jump tests then finish with `choose`. That helper taps a row, asserts that the screen set result code 1, and passes that result back to the reader with `receiveResult`, giving the literal 1 as the code. So every exit from the screen that the tests take ends in a pick, and each jump test checks that the reader reaches the chosen place.

What is missing is the other way out. A user who opens the contents and then presses back expects the book to stay where it was. Nothing checks that the screen reports a cancelled result in that case, or that the reader, once it gets that result, leaves its position alone. A reader that, for example, only checks whether the result intent exists would pass every current test.

The key-walk test has a smaller gap of the same kind. It presses VOLUME_DOWN, SEARCH, VOLUME_DOWN and MENU and checks the selected position after each key. It never checks that those keys only move the selection. If one of them also set a result or finished the screen, the user would be sent somewhere just by browsing, and the test would not notice.

I want both readers covered, because they answer the result in different ways. The audio player shows its place in the `sectionInfo` text view, and the existing test waits for that line to read "a1.mp3 | a3 | 0 : 1000" after the jump to Detail. The text reader's place is the target of the first current segment in its speech engine, which the page test compares with "book.xml#d4". A cancel test for each reader can compare that same observable value before and after, so I need no new expected strings for the sample books. The value before the navigation screen opens is the expected value afterwards.

To keep cancel and choose parallel, I split the hand-back out of `choose` into a helper that passes on whatever result code and intent the screen holds. `choose` keeps its assertion that the code is 1 and then calls that helper, so it passes the same 1 as before and the jump tests behave as they do today. A new `cancel` helper calls `onBackPressed` on the navigation screen. It asserts that the screen is finishing and that its result code is `Activity.RESULT_CANCELED`, and then hands that result to the reader through the same path. Going through `receiveResult`, rather than just dropping the screen, matters: the reader's `onActivityResult` really runs with the cancelled code, and that is the code path under test.

I considered pressing KEYCODE_BACK through `onKeyDown`, the way the key-walk test drives the screen. The key-walk test calls `onKeyDown` on purpose, to exercise only the screen's own key handling. Back, however, is normally routed through `onBackPressed`, and calling that is closer to what the system does. If the screen overrides back handling, it probably does so there as well.

One thing a cancel test can miss is a jump the reader posts to the main looper instead of making at once. The jump tests need `await` because the move happens after `receiveResult` returns. To make a wrongly posted jump visible, `cancel` idles the main looper with `ShadowLooper.idleMainLooper()` after handing back the result. The position is then read right after that. I cannot wait for "nothing changes" the way `await` waits for something to change, so running posted work is the nearest I can get to a fair check.

The text reader's position check is currently an inline lambda inside the page test. It clears `glue.highlightPending`, casts the first current segment to `NavLeaf` and compares its target. Any exception there counts as "not there yet". I need the same reading twice in the cancel test, once to get the starting target and once after the cancel. So I move it into a `currentTarget` helper that returns the target string, or null when reading throws. The page test then waits until "book.xml#d4" equals that result, which checks exactly what it checked before. The comments about the pending highlight and about exceptions move with the code, so they stay true.

For the starting value in the text cancel test, I wait until `currentTarget` gives something other than null and keep that string in a one-element array, since the lambda passed to `await` cannot assign a local. After the cancel, the test asserts that `currentTarget` returns the same string. If the engine were momentarily empty at that point, the helper would return null and the assertion would fail. That is acceptable, because after a cancel the reader should still be resting where it was. In this test I also switch to the page tab before cancelling, as the page test does, so that having a non-default tab showing does not turn the exit into a pick.

For the audio cancel test, I first wait until the section line has some text. Until the reader has prepared a1.mp3, the line is probably empty, and comparing against an empty line would prove nothing. I give the media file the same 2000 ms, no-delay info as the other audio tests, so preparation works the same way. After the cancel, the line must equal the text recorded before the screen opened.

As an example of what changes: under the present lines, a reader whose `onActivityResult` ignored the result code would move to wherever an empty or absent result led, and no test would notice. Under the new lines, if the audio line read, say, the chapter-one section before and "a1.mp3 | a3 | 0 : 1000" after the cancel, `assertEquals(before, ...)` fails. In the jump test, `choose` still passes code 1 and the awaited line is unchanged, so it still passes exactly as now.

In the key-walk test, after the loop I assert that the screen is not finishing and that its result code is still `Activity.RESULT_CANCELED`, Android's default before `setResult` is called. With the four keys and the expected selections 0, 1, 3 and 0, nothing should have been picked. If a key had set result 1, the second assertion would now catch it. I leave the existing position checks as they are.

Four imports follow from this: `android.app.Activity` for the result constant, `assertFalse` and `assertTrue` beside `assertEquals`, and `org.robolectric.shadows.ShadowLooper`. All of them come from the platform, JUnit or Robolectric, which the file already uses. Each new test ends by tearing the reader down with `pause().stop().destroy()`, like the others, so no player or engine leaks into the next test. The per-test temporary folder already keeps each book copy separate.

@@ -10,8 +10,11 @@
 
 import static com.draletro.mobile.daisy.LibraryBooks.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.ListAdapter;
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -79,9 +83,41 @@
 		shadowOf(list).performItemClick(row);
 		// The screen must have set result code 1 after the tap before that result is handed on.
 		assertEquals(1, shadowOf(navigation).getResultCode());
+		handBack(navigation, reader);
+	}
+
+	/**
+	 * Leaves the screen with back, checks that it reports no choice, and hands that result back to
+	 * the reader.
+	 */
+	private static void cancel(NavigationActivity navigation, ActivityController<? extends AbstractReaderActivity> reader) {
+		navigation.onBackPressed();
+		assertTrue(navigation.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(navigation).getResultCode());
+		handBack(navigation, reader);
+		// Runs whatever the reader posted on receiving the result, so a jump it should not make
+		// shows up before the caller reads the reader's position.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Passes the screen's result code and intent, whatever they are, back to the reader. */
+	private static void handBack(NavigationActivity navigation, ActivityController<? extends AbstractReaderActivity> reader) {
 		// peekNextStartedActivity leaves the reader's request in its queue, so the result is
 		// paired with that same request.
-		shadowOf(reader.get()).receiveResult(shadowOf(reader.get()).peekNextStartedActivity(), 1, shadowOf(navigation).getResultIntent());
+		shadowOf(reader.get()).receiveResult(shadowOf(reader.get()).peekNextStartedActivity(), shadowOf(navigation).getResultCode(), shadowOf(navigation).getResultIntent());
+	}
+
+	/** Gives the target the text reader's speech engine stands on, or null while it has none. */
+	private static String currentTarget(TextReaderActivity reader, TextReaderGlue glue) {
+		// The reader need not wait for a page that runs no script to report its highlight.
+		glue.highlightPending = false;
+		try {
+			// While a jump is still in progress, the segment list can be empty or hold another
+			// type. Any exception therefore counts as "not there yet".
+			return ((NavLeaf) reader.speechEngine.getCurrentSegments().get(0)).getTarget().toString();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Test
@@ -101,6 +137,23 @@
 		// The reader's section line should change to this text once it has moved to the chosen
 		// heading.
 		await(() -> section.getText().toString().equals("a1.mp3 | a3 | 0 : 1000"));
+		reader.pause().stop().destroy();
+	}
+
+	@Test
+	public void audioPlayerStaysPutWhenNavigationIsCancelled() throws Exception {
+		File folder = SampleBooks.copy("daisy202", temp.newFolder());
+		LibraryBooks.importBook(folder, BookSource.MANUAL);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(folder.getPath() + "/a1.mp3"), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		ActivityController<AudioPlayerActivity> reader = Robolectric.buildActivity(AudioPlayerActivity.class, LibraryBooks.openFromLibrary(0, false)).setup();
+		TextView section = (TextView) reader.get().findViewById(ViewIds.sectionInfo);
+		// The section line is read once it shows where the reader starts.
+		await(() -> section.getText().length() > 0);
+		String before = section.getText().toString();
+
+		NavigationActivity navigation = openNavigation(reader.get());
+		cancel(navigation, reader);
+		assertEquals(before, section.getText().toString());
 		reader.pause().stop().destroy();
 	}
 
@@ -122,17 +175,26 @@
 		choose(navigation, pages, 1, reader);
 		// The field is private, so it is read by reflection.
 		TextReaderGlue glue = org.robolectric.util.ReflectionHelpers.getField(reader.get(), "readerGlue");
-		await(() -> {
-			// The reader need not wait for a page that runs no script to report its highlight.
-			glue.highlightPending = false;
-			try {
-				// While the jump is still in progress, the segment list can be empty or hold
-				// another type. Any exception therefore counts as "not there yet".
-				return ((NavLeaf) reader.get().speechEngine.getCurrentSegments().get(0)).getTarget().toString().equals("book.xml#d4");
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		await(() -> "book.xml#d4".equals(currentTarget(reader.get(), glue)));
+		reader.pause().stop().destroy();
+	}
+
+	@Test
+	public void textReaderStaysPutWhenNavigationIsCancelled() throws Exception {
+		LibraryBooks.importBook(SampleBooks.copy("daisy3", temp.newFolder()), BookSource.MANUAL);
+		ActivityController<TextReaderActivity> reader = Robolectric.buildActivity(TextReaderActivity.class, LibraryBooks.openFromLibrary(0, false)).setup();
+		// The field is private, so it is read by reflection.
+		TextReaderGlue glue = org.robolectric.util.ReflectionHelpers.getField(reader.get(), "readerGlue");
+		// The starting target is kept in an array because the lambda cannot assign a local.
+		String[] before = new String[1];
+		await(() -> (before[0] = currentTarget(reader.get(), glue)) != null);
+
+		NavigationActivity navigation = openNavigation(reader.get());
+		// The page list is shown, as in the jump test, but nothing in it is tapped.
+		TabHost tabs = (TabHost) navigation.findViewById(ViewIds.tabhost);
+		tabs.setCurrentTab(1);
+		cancel(navigation, reader);
+		assertEquals(before[0], currentTarget(reader.get(), glue));
 		reader.pause().stop().destroy();
 	}
 
@@ -159,6 +221,9 @@
 			navigation.onKeyDown(keys[i], new KeyEvent(KeyEvent.ACTION_DOWN, keys[i]));
 			assertEquals(selected[i], navigation.mainList.getSelectedItemPosition());
 		}
+		// Moving the selection picks nothing: the screen stays open and has set no result.
+		assertFalse(navigation.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(navigation).getResultCode());
 		reader.pause().stop().destroy();
 	}
 }
